When the review word list opens empty, does nothing on tapping the review button, or stays silent on tapping play, the device log gives almost nothing to work from. An empty load and a review tap with no words leave no trace here, and a playback exception is printed without the word involved. Please make the screen's log explain these cases: which vocabulary and level were requested, whether those values look wrong, how many words came back, which lack a spelling or meaning, and which word failed to play. What the user sees must not change.

This screen has three quiet failures. The list is loaded with findList(level, 15), and whatever comes back goes straight to the adapter. The comment above that call already says an empty result leaves the review button without effect, so a user can face a blank list and a dead button while the log holds nothing from this code. Playback is a little better, because the catch block calls e.printStackTrace(), but the trace does not say which word was tapped.

The launch values deserve a check of their own. I know that the caller passes review.level - 1, so a review whose level is 0 arrives here as -1. Today that value goes to findList unremarked, and the result is probably an empty list that looks the same as a level with no stored words. A missing vocabulary id is equally silent. I want these warnings written before the load, because getInstance receives the id directly, and if it dislikes a null the log should already hold the explanation.

After the load I record the outcome. An empty result becomes a warning with the vocabulary id and level. A filled one becomes a debug line with the count, plus a warning for each entry whose spelling or meaning is empty, since such a row probably shows a gap that is hard to trace back to its data. The query is given 15, which is probably a limit on the result, so one pass over the list should cost nothing noticeable; that meaning of the number still has to be checked in the helper.

Take vocabulary id "v1" and level -1, with nothing stored for it. Under the present lines the list is blank and this code logs nothing. Under the new ones the log has "Opened with negative level -1", then "No words loaded for vocabulary v1, level -1", and a tap on review adds "Review tapped with no words for vocabulary v1, level -1". With two complete words at level 0, the only line from opening the screen is the debug message "Loaded 2 words for vocabulary v1, level 0, incomplete: 0".

I considered disabling the review button or showing a message when the list is empty. That would be friendlier, but it alters what the user sees, and the need here is diagnosis. So the review branch still makes the same call to MemorizeWordReviewDetailActivity.start with the same arguments, and the warning only precedes it. I also leave a null list alone apart from logging it as having no words: the checks test for null first, so the diagnostics do not themselves fail on it, and whatever the adapter does with null stays its own business.

For playback, Log.e replaces the bare printStackTrace. The message carries the tag, which is the word text, and also the exception's own description. That second part matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure if the audio comes over the network. Without the description, that case would tell us less than today. If "apple" fails with an IllegalStateException, the log now opens with "Could not play word "apple": java.lang.IllegalStateException" and the trace follows. The exception is still swallowed, so the list stays usable, and the comment that says it is only printed has to be reworded.

There is a limit to this. The catch sees only what PlayWordManager.play throws on the calling thread. If the player reports errors later through a callback, which is probable for audio, those need logging in the manager, not here. The trace also moves from the standard error stream to this screen's own log tag, so anyone filtering the log should look for the new tag.

A test should pin down that an empty list produces the load warning and that a review tap then warns and still makes the same start call. It should also cover a level of -1, an entry with an empty meaning being counted as incomplete, and a throwing play call being logged with its word without escaping the click handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,8 @@
  * 功能：复习列表
  */
 public class MemorizeWordReviewListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "WordReviewList";
 
     /**
      * Loaded once in onCreate and shared by the adapter, the row clicks and the review button, so
@@ -66,9 +70,11 @@
         mReview.setOnClickListener(this);
         mTitleGoback.setOnClickListener(this);
 
+        logLaunchValues();
         // findList is given the level and 15. An empty result leaves the review button without
         // effect, because MemorizeWordReviewDetailActivity.start ignores an empty list.
         wordList = MemorizingWordDbHelper.getInstance(vocabularyId).findList(level, 15);
+        logLoadedWords();
 
         WordListAdapter adapter = new WordListAdapter(this, wordList);
         mListView.setAdapter(adapter);
@@ -85,8 +91,42 @@
         if (v == mTitleGoback) {
             finish();
         } else if (v == mReview) {
+            if (wordList == null || wordList.isEmpty()) {
+                Log.w(LOG_TAG, "Review tapped with no words for vocabulary " + vocabularyId + ", level " + level);
+            }
             MemorizeWordReviewDetailActivity.start(MemorizeWordReviewListActivity.this,wordList,vocabularyId,level);
         }
+    }
+
+    /**
+     * Warns about launch values that are unlikely to match any stored words. Called before the
+     * words are loaded, so the warning is there even if loading fails.
+     */
+    private void logLaunchValues() {
+        if (vocabularyId == null) {
+            Log.w(LOG_TAG, "Opened without a vocabulary id");
+        }
+        if (!getIntent().hasExtra("level")) {
+            Log.w(LOG_TAG, "Opened without a level, using " + level);
+        } else if (level < 0) {
+            Log.w(LOG_TAG, "Opened with negative level " + level);
+        }
+    }
+
+    private void logLoadedWords() {
+        String source = "vocabulary " + vocabularyId + ", level " + level;
+        if (wordList == null || wordList.isEmpty()) {
+            Log.w(LOG_TAG, "No words loaded for " + source);
+            return;
+        }
+        int incomplete = 0;
+        for (BackWordEntity entity : wordList) {
+            if (TextUtils.isEmpty(entity.spell) || TextUtils.isEmpty(entity.meaning)) {
+                incomplete++;
+                Log.w(LOG_TAG, "Word \"" + entity.word + "\" lacks a spelling or meaning");
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + wordList.size() + " words for " + source + ", incomplete: " + incomplete);
     }
 
     @InjectView(R.id.listView)
@@ -143,11 +183,12 @@
         public void onClick(View v) {
             try {
                 // The tag holds the word text, which is passed to PlayWordManager.play. Any
-                // exception is only printed, so a failed playback leaves the list usable.
+                // exception is only logged, so a failed playback leaves the list usable.
                 String url = (String) v.getTag();
                 PlayWordManager.play(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(LOG_TAG, "Could not play word \"" + v.getTag() + "\": " + e, e);
             }
         }
     }
